The introduction screen's argument contract is scattered. Anyone who opens it has to know the ARGS_INTRODUCTION key and build the Bundle by hand. Inside the fragment, the view setup reads the arguments twice and stores both the text and the root view in fields that nothing else ever reads. I'd like the fragment to own its contract. It should offer a single way to produce its arguments and a single place that applies them to the view, and it should drop the leftover state. Nothing on screen or in the back/title behaviour should change, and existing callers that build the bundle themselves must keep working.

Right now `onCreateView` inflates the layout into a `rootView` field, injects the views and registers the fragment as its own title-bar listener. It then calls `getArguments()` once for the null check and again to read the string. The string goes into the `mIntroduction` field and then into the TextView. The method ends by returning the `rootView` field. Neither field is used anywhere else in the class. `onDestroyView` only resets the ButterKnife bindings and the title-bar callbacks build fresh views, so both fields are only local values held past their use.

The other half of the contract lives outside the class. The public constant `ARGS_INTRODUCTION` is the only thing the fragment offers its callers. The user-info screen opens it through `TerminalActivity.showFragment(getActivity(), IntroductionFragment.class, bundle)`, so it probably fills a Bundle under that key itself. Every future caller would have to do the same: create a Bundle, pick the right put method and remember the key. The fragment knows all of that and is the natural place to keep it.

I want two small pieces. The first is a public static helper next to the constant that takes the introduction text and returns a Bundle carrying it under `ARGS_INTRODUCTION`. It fits the class-based `showFragment` call as well as `setArguments`. The second is a private method that takes the Bundle and applies it to the `introduction` TextView. `onCreateView` then shrinks to inflate, inject, register the listener, bind and return, with the root view in a local variable.

I considered a `newInstance(String)` factory, which is the usual pattern. It doesn't fit how this fragment is opened, though. The caller passes the class and a Bundle to `showFragment`, so a factory that returns a configured fragment would have no use here. A helper that returns the Bundle fits that call exactly. I also considered reading the string in `onCreate` and keeping it in a field. That would keep the redundant state I'm trying to remove, and it would split the argument handling across two lifecycle methods for no gain.

The binding method has to keep today's behaviour in every case. With no arguments at all, the present code skips `setText`, so the TextView keeps whatever the layout gives it. The new method returns early on a null Bundle for the same result. With arguments present, the present code calls `setText` with whatever `getString` returns, which can be null if the key is missing. In that case the TextView is cleared. I keep that exactly: when a Bundle exists, the method calls `setText(args.getString(ARGS_INTRODUCTION))` without checking the result for null. Adding a null check on the string would quietly change the empty-bundle case, and that isn't what this cleanup is for. The existing comment about the no-argument case moves into the method's doc, which also states the missing-key case.

Two examples. With the helper called with "热爱生活", the Bundle holds that string under "introduction", and both the present and the new code show "热爱生活" in the TextView. With no arguments, `getArguments()` is null: the present code skips the `if` block and the new code returns from the binder straight away, so the layout's text stays in both. An empty Bundle gives a null string in both versions, and the TextView ends up empty in both.

I leave the inflate call as it is, including the null parent. Passing `container, false` would be a reasonable improvement, but it changes which layout params the root view gets. That's a behaviour change and doesn't belong in this cleanup. The ButterKnife injection still targets the same root view, now from a local variable, so `fragmentTb` and `introduction` are bound before `bindIntroduction` runs, just as before.

The helper's parameter gets a name that doesn't reuse the `introduction` field name. A static method can't touch the instance field anyway, but reusing the name would read confusingly next to the injected TextView. The helper puts the value with `putString`, the counterpart of the `getString` the fragment reads with. A caller using it can't drift to the wrong key or type.

Nothing else in the class depends on the removed fields. The title-bar methods build their own views and `onDestroyView` only resets injections, so dropping `mIntroduction` and `rootView` needs no other adjustments. The public constant keeps its name and value. The user-info caller's manual bundle keeps working unchanged, and it can move to the helper later. The test that checks the driver's current fragment is an `IntroductionFragment` is unaffected, because the class, its type and the way it is shown stay the same. The header comment, which says the text comes from the arguments under `ARGS_INTRODUCTION`, stays true.

For tests, I'd pin down that the helper's Bundle carries the given text under `ARGS_INTRODUCTION`. I'd also check that a fragment given those arguments shows the text, that one given no arguments keeps the layout's text, and that one given an empty Bundle shows empty text. That last case guards the exact semantics the binder is meant to preserve.

@@ -25,26 +25,40 @@
 public class IntroductionFragment extends Fragment implements ITitleBar{
 
     public static final String ARGS_INTRODUCTION = "introduction";
+
+    /**
+     * Builds the arguments this fragment expects, so callers need not know the key or assemble
+     * the bundle themselves. The result can be passed along with the fragment class or to
+     * setArguments.
+     */
+    public static Bundle createArguments(String introductionText) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_INTRODUCTION, introductionText);
+        return args;
+    }
     @InjectView(R.id.fragment_tb)
     TitleBar fragmentTb;
     @InjectView(R.id.introduction)
     TextView introduction;
 
-    private String mIntroduction;
-    private View rootView;
-
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_introduction, null);
-        ButterKnife.inject(this, rootView);
+        View view = inflater.inflate(R.layout.fragment_introduction, null);
+        ButterKnife.inject(this, view);
         fragmentTb.setTitleBarListener(this);
-        // With no arguments, the TextView keeps whatever its layout gives it.
-        if (getArguments() != null) {
-            mIntroduction = getArguments().getString(ARGS_INTRODUCTION);
-            introduction.setText(mIntroduction);
+        bindIntroduction(getArguments());
+        return view;
+    }
+
+    /**
+     * Shows the introduction carried by the given arguments. With no arguments, the TextView
+     * keeps whatever its layout gives it; with arguments lacking the key, it is cleared.
+     */
+    private void bindIntroduction(Bundle args) {
+        if (args == null) {
+            return;
         }
-        return rootView;
+        introduction.setText(args.getString(ARGS_INTRODUCTION));
     }
 
     @Override
